Loading a picture from a Uri decodes it at full camera resolution, and for any non-normal EXIF orientation it briefly keeps a second full-size copy while rotating. A 12-megapixel photo can take close to 100 MB at that moment, which risks running out of memory on ordinary phones. Text recognition shrinks the picture to roughly 1024 by 768 anyway, so the extra pixels buy nothing. Loading from a Uri should cap the longer side of the decoded picture at a sensible default. Callers should also be able to pass their own cap. Pictures already within the cap must come out exactly as they do now.

Today fromUri hands the Uri to MediaStore.Images.Media.getBitmap. That decodes the whole image at its native size with default options. The code then reads the EXIF orientation through sb.a and builds a Matrix for the seven non-normal orientations. When the matrix is non-null, it calls Bitmap.createBitmap over the full width and height. The source is recycled only after the transformed copy exists, and only if createBitmap returned a different object. So for every rotated or flipped photo, two full-resolution ARGB bitmaps are alive at the same moment. Nothing in the method bounds the size of either one.

Take a concrete input: a 4000x3000 camera JPEG with orientation ROTATE_90. getBitmap yields 4000x3000, which is 48,000,000 bytes at four bytes per pixel. createBitmap then produces a 3000x4000 copy of the same size, so the peak is about 96 MB before recycle runs. The program's recognizer scales the bitmap against 1024 and 768 before doing any work. Almost all of that memory is thrown away a moment later.

The fix belongs at decode time, not after it. Scaling the decoded bitmap down afterwards, for example by folding a scale into the orientation matrix, would still pay for the full-size decode first. That is exactly the allocation that hurts. BitmapFactory can report the bounds without allocating pixels, through inJustDecodeBounds. It can then decode with an inSampleSize, so the full-size bitmap never exists. That is the approach I want, and it means fromUri reads the stream itself instead of going through MediaStore. The MediaStore import then has no use left in the class, and java.io.InputStream comes in.

A content Uri stream cannot in general be rewound, so the bounds pass and the pixel pass each open their own stream from the ContentResolver. I use try-with-resources for both. It closes them even when decoding throws, and it also tolerates openInputStream returning null, because a null resource is simply not closed. In that null case BitmapFactory.decodeStream returns null. The code then fails on bitmap.getWidth() with a NullPointerException, exactly as it does today with a null from getBitmap. I am deliberately not turning that into a new exception type, because changing it is not part of this task.

The FileNotFoundException path stays intact. openInputStream throws it when the Uri cannot be opened, and the throw now happens inside the existing try block, in the new decodeSampled helper. The catch still logs through sb.a with the same message and rethrows the same exception. The comment above that catch talks about other IOExceptions "from getBitmap". That is no longer accurate, so it gets reworded to refer to opening or decoding the stream.

For the sample size I pick the smallest power of two that brings the longer side to at most the limit. The helper, sampleSizeFor, takes the larger of outWidth and outHeight and doubles the sample size while the ceiling of longest divided by sampleSize exceeds maxDimension. I use the ceiling rather than plain integer division on purpose. Decoders can round a divided side up, so a 4097-pixel side at sample 2 may come out as 2049. With integer division that would slip past a 2048 limit, but the ceiling version moves on to sample 4 and gets 1025. Powers of two are what the JPEG decoder honours directly, so this avoids relying on how a decoder rounds other values.

The bounds pass can fail, for instance when the stream is not an image. Then outWidth and outHeight are zero or negative, the loop condition is false at once, and the sample size is 1. The pixel pass then behaves like an unsampled decode and returns null just as before. So sampleSizeFor never invents a size from bad bounds.

Running the examples through the new lines: for 4000x3000 with a limit of 2048, ceil(4000/1) = 4000 exceeds 2048, so the sample becomes 2. Then ceil(4000/2) = 2000 fits, so the decode yields 2000x1500, 12 MB. The ROTATE_90 step gives 1500x2000, and the peak drops from about 96 MB to about 24 MB. For a 1600x1200 photo the first check, 1600 against 2048, already fits. The sample stays 1 and the bitmap is 1600x1200, the same as today.

Orientation handling needs no change, because every transform in the switch is a mirror or a multiple of 90 degrees. Those transforms can swap width and height but never change the longer side. So a bound applied to the raw decoded bounds still holds after the matrix is applied. The comment next to createBitmap already explains that the result is sized to the transformed bounds. I extend it with one sentence saying why the decode limit survives that step, so the next reader does not wonder whether the limit should be checked again.

For the limit itself, I add a public DEFAULT_MAX_DIMENSION of 2048. The existing two-argument fromUri delegates to a new three-argument overload with that value, so every present call site keeps compiling unchanged. 2048 is twice the 1024 width the recognizer scales to, which leaves headroom for callers that crop before scaling. Callers that need the full image, or a tighter bound, can pass their own value. A non-positive maxDimension makes no sense and would make the loop run until sampleSize overflows. I reject it with an IllegalArgumentException, after the existing i.i checks so their messages keep their current order for null arguments.

Both decodes use a single BitmapFactory.Options. I reset inJustDecodeBounds to false and set inSampleSize before the second pass, and I leave every other option at its default. With a sample size of 1, the pixel pass therefore decodes the same way the old getBitmap call did. The config stays the default, so the bitmaps handed to the recognizer have the same pixel format as before.

Several things change for callers, and the task should say so. A large photo loaded through fromUri now gives a smaller bitmap from getBitmap. getJpegBytes then encodes that smaller bitmap, so the byte array shrinks as well. The recognizer reads the width and height from getBitmap() and scales relative to them, so it adapts without any change. The Bitmap constructor is untouched, so pictures built directly from a Bitmap behave exactly as before. The orientation tests load saved pictures that are probably far below 2048 pixels, so they should see identical results.

The header comment at the top of the class describes fromUri as loading through the content resolver. I rewrite it to mention the bounds read, the power-of-two sample size and the default limit, so it stays true. sampleSizeFor stays package-private and static, so a test can call it directly. The test should pin sample 1 for images at or below the limit, including a side exactly equal to it. It should pin sample 2 for 4000x3000 against 2048, sample 4 for a 4097-pixel side, and sample 1 for zero or negative bounds. A fromUri test on a saved picture larger than a small explicit limit, with orientation 6, should confirm that the longer side of the result is within the limit and that width and height are swapped.

@@ -1,7 +1,9 @@
 /*
  * Holds an image as a Bitmap, as a byte array made from it by rb.a, or both, and fills in
- * whichever one is missing on first request. fromUri loads the bitmap through the content resolver
- * and applies the EXIF orientation before wrapping it. The constructor requires a non-null bitmap.
+ * whichever one is missing on first request. fromUri reads the image bounds through the content
+ * resolver first, decodes with a power-of-two sample size so the longer side stays within a limit
+ * (DEFAULT_MAX_DIMENSION unless the caller gives one), and applies the EXIF orientation before
+ * wrapping it. The constructor requires a non-null bitmap.
  * getJpegBytes and getBitmap each use a double-checked lock on the instance, and the lock is
  * reentrant, so getBitmap can call getJpegBytes while holding it.
  */
@@ -15,7 +17,6 @@
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.SystemClock;
-import android.provider.MediaStore;
 
 import c.d.a.a.c.i;
 import c.d.a.a.c.m.h;
@@ -26,6 +27,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Objects;
 
 import javax.annotation.concurrent.Immutable;
@@ -34,6 +36,12 @@
 public class InputImage {
 
   /**
+   * Longest side, in pixels, that fromUri decodes to when the caller gives no limit. Text
+   * recognition scales the bitmap to around 1024 by 768, so larger decodes mostly cost memory.
+   */
+  public static final int DEFAULT_MAX_DIMENSION = 2048;
+
+  /**
    * Volatile so that a value written inside the locked section of getBitmap or getJpegBytes is
    * seen by threads that take the unlocked fast path.
    */
@@ -41,13 +49,28 @@
   public volatile byte[] jpegBytes;
 
   public static InputImage fromUri(Context context, Uri imageUri)
+      throws IOException {
+    return fromUri(context, imageUri, DEFAULT_MAX_DIMENSION);
+  }
+
+  /**
+   * Like {@link #fromUri(Context, Uri)}, but decodes at a power-of-two sample size chosen so that
+   * the longer side of the bitmap is at most maxDimension pixels. Images already within the limit
+   * are decoded at full size.
+   */
+  public static InputImage fromUri(Context context, Uri imageUri, int maxDimension)
       throws IOException {
     i.i(context, "Please provide a valid Context");
     i.i(imageUri, "Please provide a valid imageUri");
+    if (maxDimension <= 0) {
+      throw new IllegalArgumentException("maxDimension must be positive");
+    }
     ContentResolver contentResolver = context.getContentResolver();
     Bitmap bitmap;
     try {
-      bitmap = MediaStore.Images.Media.getBitmap(contentResolver, imageUri);
+      // Decoding at a reduced size keeps a large photo from being held at full resolution, and
+      // again as the rotated copy below.
+      bitmap = decodeSampled(contentResolver, imageUri, maxDimension);
       // Flip or rotate the bitmap according to the image orientation.
       int orientation = sb.a(contentResolver, imageUri);
       Matrix matrix = new Matrix();
@@ -90,7 +113,8 @@
       }
       if (matrix != null) {
         // createBitmap sizes the result to the transformed bounds, so ROTATE_90 on a 400x300
-        // bitmap yields a 300x400 one.
+        // bitmap yields a 300x400 one. The longer side is the same either way, so the limit
+        // applied while decoding still holds.
         Bitmap transformed = Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
         // createBitmap may hand back the source itself; recycling is skipped then, since it would
         // free the pixels about to be returned.
@@ -101,7 +125,7 @@
       }
     } catch (FileNotFoundException e) {
       // Only FileNotFoundException is logged here and then rethrown unchanged; other IOExceptions
-      // from getBitmap pass straight to the caller.
+      // from opening or decoding the stream pass straight to the caller.
       h logger = sb.a;
       String uriString = String.valueOf(imageUri);
       // The first argument is the prefix length, 21 characters, plus the length of the URI string.
@@ -110,6 +134,38 @@
       throw e;
     }
     return new InputImage(bitmap);
+  }
+
+  /**
+   * Reads the image bounds without allocating pixels, then decodes the image with the sample size
+   * from sampleSizeFor. Returns null, as the decoder does, if the stream is not an image.
+   */
+  private static Bitmap decodeSampled(ContentResolver contentResolver, Uri imageUri,
+      int maxDimension) throws IOException {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    try (InputStream boundsStream = contentResolver.openInputStream(imageUri)) {
+      BitmapFactory.decodeStream(boundsStream, null, options);
+    }
+    // A stream opened once cannot be rewound in general, so the pixels come from a second one.
+    options.inJustDecodeBounds = false;
+    options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxDimension);
+    try (InputStream pixelStream = contentResolver.openInputStream(imageUri)) {
+      return BitmapFactory.decodeStream(pixelStream, null, options);
+    }
+  }
+
+  /**
+   * Smallest power of two that brings the longer of width and height to at most maxDimension,
+   * rounding each divided side up as decoders may. Unknown bounds (zero or negative) give 1.
+   */
+  static int sampleSizeFor(int width, int height, int maxDimension) {
+    int longest = Math.max(width, height);
+    int sampleSize = 1;
+    while ((longest + sampleSize - 1) / sampleSize > maxDimension) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   public InputImage(Bitmap bitmap) {
